The dab rig test's client-side and server-side checks are too weak. A client use that spends Rosin from slot 5 would still pass. A server use that fails or applies the wrong effects would also pass, because its result and effects are never checked.

The test dabRigWithoutRosinOffhandFirstAndClientSide puts one Rosin in the off hand and one in slot 5. It then calls useRig on a client-side Level. The comment there promises that this use "spends no Rosin and applies no effect", but for Rosin the test only checks the off-hand count. If the rig wrongly took the Rosin from slot 5 on the client, slot 5 would drop from 1 to 0 and the assertions would still hold. The claim in the comment is only half pinned down.

The server-side call at the end is bare: useRig(level) with its result thrown away. Today the test only checks that the off hand falls to 0 and slot 5 stays at 1. A rig that spent the Rosin but then returned "FAIL" would pass. So would one that applied none or only some of its effects. Cooldowns are a special risk here, because the client call has just set the rig's cooldown to 120, and this server use runs while that cooldown is set. The test dabRigSpendsOneRosin already fixes what a server use with Rosin should return and apply: "CONSUME", and the four effects in insertion order. They are f_19606_ at 1200/1, f_19605_ at 200/1, f_19604_ at 400/1 and f_216964_ at 200/0. Reusing exactly those expectations keeps the two tests consistent, and is safer than asserting only a count of effects.

Concretely, I add a slot 5 check right after the off-hand check on the client. Under a faulty rig that drains slot 5, this now fails with 0 against 1 instead of passing. For the server use, the returned string is asserted as "CONSUME", and the full effect list is compared. player.effects is empty before that call, since the client use left it empty, so afterwards it must equal those four entries exactly.

The comment above the server use is widened to say that the effects follow, so it stays true. No existing check is dropped or loosened. The earlier FAIL path and the off-hand-first ordering keep their assertions unchanged.

@@ -94,12 +94,16 @@
         // applies no effect.
         assertEquals("SUCCESS", useRig(new Level(true)));
         assertEquals(1, player.offhand.count);
+        assertEquals(1, slots.get(5).count);
         assertTrue(player.effects.isEmpty());
         assertEquals(120, player.m_36335_().get(DAB_RIG.get()));
-        // On the server side the off-hand Rosin is spent and slot 5 is left alone.
-        useRig(level);
+        // On the server side the off-hand Rosin is spent, slot 5 is left alone and the same four
+        // effects as a normal server use follow, in the same order.
+        assertEquals("CONSUME", useRig(level));
         assertEquals(0, player.offhand.count);
         assertEquals(1, slots.get(5).count);
+        assertEquals(List.of(new MobEffectInstance(f_19606_, 1200, 1), new MobEffectInstance(f_19605_, 200, 1),
+                new MobEffectInstance(f_19604_, 400, 1), new MobEffectInstance(f_216964_, 200, 0)), List.copyOf(player.effects.values()));
     }
 
     private static List<Item> items(String... names) {
